The consumer list is shown both on the full consumer page and on the search page, but the rows look exactly the same in both places. When someone searches for a number or a name, nothing in the row shows which part matched. With long phone numbers and similar names the user has to read every row to see why it was returned. The search page should be able to mark the matched text in the phone and name of each row. The consumer page, which sets no search text, should look exactly as it does now.

Today getView passes the raw strings straight into the two text views, with setText(consumers.get(position).tel) and setText(consumers.get(position).name). Both the consumer activity and the search activity build the adapter the same way, with new ConsumerAdapter(consumerList, this), and then only get plain rows. The search screen already knows what the user typed, but the adapter gives it no way to hand that text over. As a result the rows cannot reflect it.

What I want is an optional search text held by the adapter. Every occurrence of it in the phone and name is drawn in a highlight colour. When the text is null or empty, the rows come out as they do today. The search activity can set it after each query and refresh the list. The other activity never touches it and keeps its current output. The constructor stays as it is, so both existing construction calls still compile and behave the same.

For the colouring I use a SpannableString with a ForegroundColorSpan over each match. setText accepts a CharSequence, so the span result can go in where the plain string goes now. I keep the logic in one small private helper that takes the field value and returns either the original string or the spanned copy. getView then only wraps its two existing arguments. The address line is left alone. It is built by joining area and address and stripping semicolons, so match positions in the source fields would not line up with what is shown. It is also not what a consumer search would probably match on.

I considered building the spans in the activity and passing prepared CharSequences in the list. However, the list holds ConsumerItem objects whose fields are probably plain strings that other code reads. Mixing display markup into the model would be the wrong place. The adapter is the one piece that turns items into row text, so the highlighting belongs there. I also keep the colour in a field with a default of Color.RED and a setter, so a screen can match its own theme without another constructor.

Recycling matters here. A recycled row gets its holder back from the tag and only the binding code runs. Because the helper runs on every bind, a row that showed a highlighted match and is reused for a non-matching item gets a fresh value from setText. Spans from the previous item cannot stick to it. Clearing the search text also works without special handling: the next bind sets the plain string again. Setting the text does not redraw anything by itself. The caller still refreshes the list after changing it, just as it presumably does after changing consumerList.

Matching is an exact indexOf search. The search text is taken as given, so the caller should pass it trimmed. Case folding hardly matters for digits and Chinese names, and doing it would also make the match positions harder to reason about. After each match the search continues from the match's end, so matches never overlap and every span covers text that really is there. A null field is returned unchanged. setText then receives the same null it receives today.

As an example, take search text "138" and tel "13812381380". Today the row shows that number in the normal text colour. With the new lines, indexOf finds "138" at position 0, so characters 0 to 3 get a span. The search then resumes at 3 and finds the next "138" at position 7, so characters 7 to 10 are coloured. The final "0" and the digits in between stay plain. With no search text set, the helper returns the string itself and the row is the same as now.

A test should set a search text and bind a row whose phone contains it twice. It should then check that the text view holds two foreground colour spans at the expected offsets. A second case binds with the search text cleared and checks that no span is present, including on a view that was reused from a highlighted row. A third case checks that a name without a match is left as the plain string.

Finally, I update the class comment at the top so it mentions the optional highlighting. That way the description of what each row shows stays true.

@@ -3,10 +3,17 @@
  * call button on each row. getView inflates the row layout only for a new view and stores its
  * child views in an ItemHolder tag, so a recycled view skips the findViewById lookups. The same
  * list is handed to BaseListAdapter and kept in consumers, which getView reads by position.
+ * When a search keyword is set, every occurrence of it in the phone and name is drawn in the
+ * highlight colour; with no keyword the rows show the plain text.
  */
 package com.valsadex.qcjr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +33,40 @@
      * The constructor replaces this initial empty list with the list it is given.
      */
     ArrayList<ConsumerItem> consumers = new ArrayList<>();
+    /**
+     * Text to highlight in the phone and name of each row; null or empty means no highlighting.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
     public ConsumerAdapter(ArrayList<ConsumerItem> consumers, Context context){
         super(consumers);
         this.consumers = consumers;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight. The caller refreshes the list afterwards so visible rows rebind.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text){
+        if(text == null || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while(start >= 0){
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -55,8 +92,9 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        holder.phoneText.setText(consumers.get(position).tel);
-        holder.nameText.setText(consumers.get(position).name);
+        // Highlighting is recomputed on every bind, so a recycled row never keeps old spans.
+        holder.phoneText.setText(highlight(consumers.get(position).tel));
+        holder.nameText.setText(highlight(consumers.get(position).name));
         // Area and address are joined and then every semicolon is stripped, e.g. area "A;B;C" with
         // address "12 Road" shows 地址:ABC12 Road. The field named timeText receives this address
         // text.
